Once an apparel size entry is loaded from the server JSON, its print positions are only an anonymous list, and the "_h" key each one came from is lost. Code that wants a particular position has to rely on list order. Let callers look up a size's position by its key and list the available keys in the same order as the positions. Existing list use must stay unchanged.

When a size entry is built from JSON, every key whose name contains "_h" has its array turned into an ApparelPosInfo, which is appended to infos. The key is in hand at that moment as name, but it is used only for the test and to fetch the array. After that, nothing on the size object says which key produced which element. A caller can only pick a position by index, and the edit screen does ask for its current position by page index. That is fine as long as the server's key order matches the page order, but nothing in the size object lets anyone confirm it.

I want to keep the key next to the position without disturbing infos. A parallel list of names would be the smallest step, but infos is a public list, so anyone adding or removing an element would silently shift the pairing. Storing the key inside ApparelPosInfo is the other candidate, yet it puts a lookup concern into a geometry object, and whatever duplicates such objects would have to carry it along. A private LinkedHashMap on the size entry ties each key directly to its object and keeps insertion order. Since it is filled right beside the append to infos, the key listing comes out in the same order as the list does after loading.

Take a size object with "x_h" and "x_h2", visited in that order. Today infos ends up with two elements and no trace of either key. With the map, infos still holds the same two, getPosNames() gives "x_h" then "x_h2", and getPosInfo("x_h2") returns the very object at infos.get(1). Asking for "x" returns null, because lookup is by exact key even though loading accepts "_h" anywhere in the name.

A size entry made with the no-argument constructor has no keys, so its listing is empty and every lookup gives null; the field initializer covers both constructors. If fetching one of the arrays throws, neither the append nor the put for that key runs, so the two stay in step. The listing is a fresh ArrayList, so callers can sort or trim it without damaging the lookup. Positions someone later adds to infos by hand have no key and are not found by name, which I state in the comment. One thing still has to be checked: if these objects are serialized and kept across app versions without a declared serial version, new members change the implicit one and older saved objects would be rejected. Passing them around within one running version is unaffected.

A test should load an object with two "_h" keys and an unrelated one, then pin that the listing has exactly the two keys, that each lookup returns the same instance as the matching infos element, that an unknown key gives null, and that clearing the returned listing leaves lookups working.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,12 +99,31 @@
 		public ArrayList<ApparelPosInfo> infos;
 		public ArrayList<String> back_image;
 		public ArrayList<String> front_image;
+		// Positions by the JSON key they were read from, in the order they were added to infos.
+		private LinkedHashMap<String, ApparelPosInfo> namedInfos = new LinkedHashMap<String, ApparelPosInfo>();
 		
 		public ApparelSizeInfo(){
 			sizeCode = "";
 			infos = new ArrayList<ApparelPosInfo>();
 			back_image = new ArrayList<String>();
 			front_image = new ArrayList<String>();
+		}
+		
+		/**
+		 * Returns the position read from the given JSON key, or null if there is none. The key
+		 * must match exactly, so "x_h" does not find "x_h2". The result is the same object that
+		 * was put in infos; positions added to infos by hand have no key and are not found here.
+		 */
+		public ApparelPosInfo getPosInfo(String name){
+			return namedInfos.get(name);
+		}
+		
+		/**
+		 * Lists the JSON keys of the positions in the order they were read, which is the order of
+		 * infos after loading. The list is a new one, so changing it does not affect getPosInfo().
+		 */
+		public ArrayList<String> getPosNames(){
+			return new ArrayList<String>(namedInfos.keySet());
 		}
 		
 		/**
@@ -122,6 +142,7 @@
 					JSONArray posarray = sizejson.getJSONArray(name);
 					ApparelPosInfo poisInfo  = new ApparelPosInfo(posarray);
 					infos.add(poisInfo);
+					namedInfos.put(name, poisInfo);
 				}
 			}
 
